The booking screen always shows every row it is built with. The login row and the gate page redirect row stay on screen even when they no longer apply, for example once the user has signed in, and the only way to drop one is to build a different list. The owner of the adapter should be able to hide and show each of these two rows at any time, independently. A row that is shown again must return to its usual place. Both rows stay visible by default, so existing callers see the same screen as today.

The adapter puts its content together in `init` and offers no way to alter the structure later. `loginItem` and `gatePageRedirectItem` are passed straight to the adapter's `add`, and the file comment says outright that the structure never changes and that only the items' own content can be updated. That suits the ticket or the fare, which a booking always has. It suits these two rows less well, because a login prompt has no purpose for someone who is signed in, and a redirect to the gate's page probably does not apply to every booking either.

The owner could try to work around this from outside, since `GroupAdapter` has public methods to add and remove groups. Removing `loginItem` that way would work, but putting it back with a plain `add` would append it after the gate redirect at the bottom of the screen. The owner would have to insert it at a specific index, and so would need to know an order that only this class should know. The adapter defines the order, so it should also control which optional rows are present.

I give each optional row a `Section` of its own, held in a private property, and add that `Section` to the adapter where the bare item goes today. An empty Groupie `Section` with no header, footer or placeholder contributes no rows, yet it remains in the adapter's list of groups. Hiding a row therefore means taking the item out of its `Section`, and showing it means adding it back. The slot never moves, so no index has to be calculated. The file already builds its contacts, passenger and fare blocks from `Section`, so this brings in no new concept or import.

The other route would be to clear the adapter and add everything again in a different combination. That would also keep the order right, but it would rebind the contacts and passenger forms merely because a login prompt went away, and the user may be typing in them. Removing one child from a `Section` produces a notification for that row alone, so the rest of the list only shifts position.

The public surface is two Boolean properties, `isLoginVisible` and `gatePageRedirect`'s counterpart `isGatePageRedirectVisible`, both starting at true. `BookingFragment` already gets the adapter back by casting `recyclerView.adapter`, so it can set them wherever it updates items now. The constructor keeps its parameters, and `loginItem` and `gatePageRedirectItem` remain public, so the call in `createAdapter` still compiles and gives the same rows in the same order. A newly created adapter starts with both rows shown, so the fragment has to apply its state again after creating one.

Repeated assignments are the case to watch. `Section.add` does not check whether it already holds the item, so setting the property to true while the row is visible would put the same item in the list twice. Each setter therefore returns early when the value is unchanged. A screen that renders its state repeatedly can then assign the property every time without causing list notifications.

As an example, assume the ticket, the divider and the login prompt are one row each. Today they take positions 0, 1 and 2, and the contacts header is always at 3. With the new code the positions are the same until `isLoginVisible` becomes false. Then the contacts header moves to 2, directly after the divider. Setting the property back to true puts the login row at 2 again and the header at 3.

A test should pin down the default order, the item count after hiding each row, the position of a row after it is hidden and shown again, and that assigning the same value twice changes nothing. One detail still has to be checked: code that asks the adapter for its top-level groups would now find a `Section` where the bare item was, although lookups by item position still return the item. Two comments also need rewording, namely the claim that the structure is fixed and the one saying that each `Section` has a header.

@@ -1,8 +1,9 @@
 /*
- * Builds the booking screen as one fixed, ordered Groupie list from items the caller passes in.
- * Everything is added once in init, so the screen's structure never changes afterwards; only the
- * items' own content can be updated. Most items are public properties so the owner can update them
- * in place, while the contacts header and book button stay private.
+ * Builds the booking screen as one ordered Groupie list from items the caller passes in.
+ * Every group is added once in init, so the order of the screen never changes afterwards. The login
+ * and gate redirect rows can be hidden and shown again; all other rows are always present.
+ * Most items are public properties so the owner can update them in place, while the contacts header
+ * and book button stay private.
  */
 package cyvatix.flights.booking.assisted.booking.adapter
 
@@ -35,6 +36,36 @@
     val gatePageRedirectItem: GatePageRedirectItem
 ) : GroupAdapter<GroupieViewHolder>() {
 
+    // An empty Section takes up no rows but keeps its slot in the adapter, so an optional row that
+    // is hidden and shown again returns to the same place on the screen.
+    private val loginSection = Section().apply { add(loginItem) }
+    private val gatePageRedirectSection = Section().apply { add(gatePageRedirectItem) }
+
+    /** Whether [loginItem] is on the screen. Assigning the current value does nothing. */
+    var isLoginVisible: Boolean = true
+        set(value) {
+            // A Section would accept the same item twice, so only real changes may pass.
+            if (field == value) return
+            field = value
+            if (value) {
+                loginSection.add(loginItem)
+            } else {
+                loginSection.remove(loginItem)
+            }
+        }
+
+    /** Whether [gatePageRedirectItem] is on the screen. Assigning the current value does nothing. */
+    var isGatePageRedirectVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                gatePageRedirectSection.add(gatePageRedirectItem)
+            } else {
+                gatePageRedirectSection.remove(gatePageRedirectItem)
+            }
+        }
+
     /**
      * The add order is the on-screen order: ticket, divider, login, then the contacts, passenger
      * and fare sections, then the book button and gate redirect.
@@ -42,8 +73,8 @@
     init {
         add(ticketItem)
         add(TicketDividerItem)
-        add(loginItem)
-        // Each Section keeps its header item above its body item.
+        add(loginSection)
+        // Each Section with a header keeps that header item above its body item.
         add(
             Section().apply {
                 setHeader(contactsHeaderItem)
@@ -63,6 +94,6 @@
             }
         )
         add(bookButtonItem)
-        add(gatePageRedirectItem)
+        add(gatePageRedirectSection)
     }
 }
